The suspending request that exchanges an authorization code for tokens can be given a realm id and a user context realm id. The asynchronous variant with the completion handler offers neither, so code that relies on it can only make the exchange without a realm. To name one, that code has to leave the asynchronous variant and handle token storage and main-thread reporting itself. Let the asynchronous variant accept both ids as optional values and use them in the exchange. Existing calls must compile unchanged and behave as they do today. Document what the ids mean on both variants.

The two functions here do the same exchange at different levels. requestAccessTokenWithAuthorizationCode is the suspending one, and its parameter list includes realmId, a nullable String that defaults to null, along with userContextRealmId. requestAccessTokenWithAuthorizationCodeAsync wraps it in HttpClient.launchNetworking, stores the response through authProvider and reports to the handler on Dispatchers.Main. The wrapper takes only authorizationCode, redirectUri and requestAccessTokenCompletionHandler, and it calls the suspending function with just the first two. Both realm ids therefore always fall back to their defaults on this path, and nothing tells the caller that the choice exists one level down.

The gap matters because the wrapper does more than start a coroutine. Someone who needs a realm could call the suspending function directly, but would then have to repeat the storeAccessAndRefreshTokens call with its false argument, the switch to the main dispatcher and the conversion of exceptions into requestAccessTokenFailed. Any copy of that sequence can drift from this one. Since the lower function already accepts the ids, the wrapper only has to take them and pass them on.

I put the two parameters after requestAccessTokenCompletionHandler, each with a default of null. Placing them next to redirectUri would match the order of the suspending function, but it would break any caller that passes the code, the redirect URI and the handler by position, because the handler would land in a String? slot. At the end, both positional and named calls keep compiling. One call form could suffer, a handler written as a trailing lambda. The handler has at least two callbacks, requestAccessTokenCompleted and requestAccessTokenFailed, so it is probably not a type that a lambda can stand in for.

Inside the wrapper I pass all four arguments by name. All four of them are plain or nullable strings, and realmId and userContextRealmId are easy to swap without the compiler noticing. With names, each value visibly goes to the parameter it belongs to. I considered a small holder type for the two ids, but the suspending function already takes them separately, so a holder would only add a second way to say the same thing.

Take a caller that wants realmId "123" and userContextRealmId "456". Under the present lines the wrapper has no place for either value, and the suspending function runs with null for realmId. Under the new lines it receives "123" and "456" and uses them for the request. Now take a caller that passes only a code such as "abc" and a handler. The wrapper's new parameters are both null, and the call hands on those nulls explicitly, which is what the defaults supply today. That caller gets the same request as before.

I do not validate the ids. An empty string is handed on as it is, just as the suspending function takes it now, because rejecting it in the wrapper alone would make the two variants disagree. Storage also stays as it is: storeAccessAndRefreshTokens still receives only the response and false, so the ids are not remembered for later requests. That is easy to assume wrongly, so the wrapper's documentation says it. The suspending function gets a matching description, which also states that it leaves storage to its caller, since that is the main difference between the two. The overview comment at the top should mention the realm ids too.

A test should call the wrapper with two different realm ids and check that each reaches the token request in its own position, because equal values would hide a swap. A second test should omit both and check that the request gets null for each. It is also worth confirming that a call with a realm still stores the response before requestAccessTokenCompleted runs, and that a failing request still ends in requestAccessTokenFailed.

@@ -3,7 +3,8 @@
  * suspending request through HttpClient.launchNetworking, stores the returned tokens with
  * authProvider, then reports the result to the optional handler on the main dispatcher. The
  * suspending version activates the client when needed, builds a basic authorization header from
- * the client id and secret, and awaits the service call.
+ * the client id and secret, and awaits the service call. Both versions accept an optional realm id
+ * and an optional user context realm id for the token request.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -14,13 +15,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+/**
+ * Requests access and refresh tokens for [authorizationCode], stores them with the authProvider and
+ * reports the result to [requestAccessTokenCompletionHandler] on the main dispatcher.
+ *
+ * The realm ids apply to this token request only. They are not handed to the authProvider when the
+ * tokens are stored.
+ *
+ * @param realmId the realm to request the tokens for, or null to name no realm.
+ * @param userContextRealmId the realm of the user context for the request, or null to name none.
+ */
 internal fun HttpClient.requestAccessTokenWithAuthorizationCodeAsync(
         authorizationCode: String,
         redirectUri: String = "https://oauth2.sample-host.example/nativeredirect/v1",
-        requestAccessTokenCompletionHandler: RequestAccessTokenCompletionHandler?
+        requestAccessTokenCompletionHandler: RequestAccessTokenCompletionHandler?,
+        realmId: String? = null,
+        userContextRealmId: String? = null
 ): Job = HttpClient.launchNetworking {
     try {
-        requestAccessTokenWithAuthorizationCode(authorizationCode, redirectUri).let { accessAndRefreshTokenResponse ->
+        requestAccessTokenWithAuthorizationCode(
+                authorizationCode = authorizationCode,
+                redirectUri = redirectUri,
+                realmId = realmId,
+                userContextRealmId = userContextRealmId
+        ).let { accessAndRefreshTokenResponse ->
             authProvider.storeAccessAndRefreshTokens(accessAndRefreshTokenResponse, false)
             withContext(Dispatchers.Main) {
                 requestAccessTokenCompletionHandler?.requestAccessTokenCompleted(accessAndRefreshTokenResponse)
@@ -37,6 +55,13 @@
     }
 }
 
+/**
+ * Requests access and refresh tokens for [authorizationCode] and returns the response. The tokens
+ * are not stored here. Storing them is left to the caller, and failures are thrown to the caller.
+ *
+ * @param realmId the realm to request the tokens for, or null to name no realm.
+ * @param userContextRealmId the realm of the user context for the request, or null to name none.
+ */
 internal suspend fun HttpClient.requestAccessTokenWithAuthorizationCode(
         authorizationCode: String,
         redirectUri: String = "https://oauth2.sample-host.example/nativeredirect/v1",
